When the category reply cannot be read, the listener gets a map with no "list", and sometimes no "code" either. This happens with an empty or non-JSON body, or an error reply without a Message. The user sees nothing. The listener should always get a usable code and list.

onPostExecute builds resultMap inside a try block. "code" is stored right after parsing, and "list" is stored only as the last statement of that block. The catch for JSONException just prints the stack trace, and the listener is then called with whatever the map holds. Two paths lose data. First, if Utils.getSSL hands back an empty string or an HTML error page, new JSONObject(result) throws, and the listener receives an empty map: no code, no list, and no toast. Second, if the server answers with a non-200 Code but no Message, the getString("Message") call in that branch probably throws. The map then has "code" but never gets "list". TabCommunityActivity receives this map in onNewsCategory, and it is likely to read "list" straight away.

I could switch the branches to optString, but that fixes only the missing-Message case. It would also change what the 500 branch compares against. Instead, I will create tempList before the try and store it after the catch, so "list" is present on every path. In the catch, if "code" was never stored, the body itself was unreadable. In that case I treat it like the local offline reply: code 500 plus the same "请检查网络" toast that the 500 branch shows. If "code" is already set, it stays untouched, so a 101 or other server code still reaches the caller. I also rewrite the comment about "list", because it no longer depends on parsing succeeding.

Inside the code 200 loop, nothing throws JSONException, so no half-filled list can leak through the catch. A missing Data array is a separate issue, and I leave it alone. Tests should check three things: an empty result gives code 500 and an empty list with the toast; {"Code":403} without Message gives code 403 and an empty list; and a normal 200 reply still yields the id/name maps.

Examples: with result "", the listener currently receives {} and nothing is shown. After the change it receives {code=500, list=[]}, and "请检查网络" is toasted. With {"Code":403}, it currently receives {code=403}. After the change it receives {code=403, list=[]}, still with no toast.

@@ -66,11 +66,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");// 请求结果
 			resultMap.put("code", code);
-			List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 			if (code == 200) {
 				// Data is an array here, not an object; each element yields one map with "id" and
 				// "name", read with optString so absent values become empty strings.
@@ -106,12 +106,17 @@
 				ToastUtils.showToast(mContext, message);
 				resultMap.put("message", message);
 			}
-			// "list" is empty for every non-200 code, so callers can read it without a code check
-			// whenever parsing succeeded.
-			resultMap.put("list", tempList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read at all is reported like the local offline reply.
+			if (!resultMap.containsKey("code")) {
+				resultMap.put("code", 500);
+				ToastUtils.showToast(mContext, "请检查网络");
+			}
 		}
+		// "list" is always present and stays empty for every non-200 code or unreadable reply, so
+		// callers can read it without a code check.
+		resultMap.put("list", tempList);
 		listener.onNewsCategory(resultMap);
 	}
 
